Portrait photos saved from a phone can appear in a landscape box on the moment card, so much of the picture is cut away. The box must have the shape of the picture as it is shown, including for photos whose file stores the pixels sideways with an orientation tag. When a picture file's size cannot be read, the card should use its intended 1.2 fallback shape instead of a square. Bundled pictures must keep their current shape, and their box and drawn image should not be able to refer to different resources.

The card reads the bounds of the picture, divides width by height and uses the result to size the image box. For a file, the width and height come straight from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. Those two numbers describe the pixels as they are stored in the file, which is not always how the picture is meant to be seen.

Many phone cameras write a portrait shot as landscape pixels and add an EXIF orientation tag that tells the viewer to turn them by 90 degrees. `BitmapFactory` ignores that tag when it fills `outWidth` and `outHeight`. Coil, which loads every path that is not a bundled resource, applies the tag to JPEG files by default. The box is therefore measured on the unturned picture, while the picture inside it is drawn turned.

Take a portrait photo stored as 4000×3000 with the tag `ORIENTATION_ROTATE_90`. The present lines compute 4000 / 3000, about 1.33, and the clamp to 0.6–2.2 leaves that value alone. On a card 360 dp wide, the box is 270 dp high. The picture that Coil draws is 3000 wide and 4000 high, so its own ratio is 0.75. If it is scaled to fill the box, which is probably what the drawing code asks for, only about 56% of its height remains visible.

With the orientation taken into account, the same file gives 3000 / 4000, which is 0.75. That value is also inside the clamp range, so the box becomes 480 dp high on the same card and the whole photo fits. A 4000×3000 photo with no tag, or with the normal orientation, still gives about 1.33, so ordinary landscape pictures keep their box.

There is a second fault in the same branch. The block declares `defaultRatio` as 1.2 for the case where the size is unknown, but it is only used when an exception is thrown. `BitmapFactory.decodeFile` does not throw for a missing or damaged file; it returns null and leaves the options without a positive size. `coerceAtLeast(1)` then turns both sides into 1, and the division gives 1.0. A file that cannot be read therefore gets a square box, and the 1.2 fallback is probably never reached for files at all.

I want the function that measures a file to say openly that it has no answer. `fileImageRatio` returns null when either bound is zero or negative, and the caller supplies `defaultRatio` in that case. For a path whose file is gone, the result changes from 1.0 to 1.2. The surrounding catch stays as it is, so anything that does throw still ends at 1.2 as well.

I leave the bundled branch's arithmetic alone on purpose. An unknown name maps to `ic_launcher_foreground`, which is probably a vector drawable, and `decodeResource` cannot read bounds from one. There the clamp to 1 produces a square box, and a square is most likely the right shape for a launcher icon. Applying the 1.2 fallback there would change a result that is probably correct today, so only files get the new rule.

The bundled branch does have a related weakness. The table from name to resource is written out twice, once to measure and once to draw, and a comment warns that the two copies must stay in step or the box will not match the picture. That is the same kind of mismatch I am fixing for files, only waiting for someone to update one copy and forget the other. The entries are identical today, so moving them into `bundledImageRes` and calling it from both places changes no output, and the warning is no longer needed.

For the orientation I use `android.media.ExifInterface` and its constructor that takes a file path. It belongs to the platform and has been there since early API levels, so it needs no new dependency and no version check. The AndroidX version of the class is more robust, but I would first have to confirm that the project declares it. The constructors that take a stream or a file descriptor need API 24, and nothing here requires them, because `decodeFile` already works on a path.

Another way would be to tell Coil to ignore the orientation, so that the drawn picture matches the stored bounds. The box and the picture would then agree, but portrait photos would lie on their side, which is worse than cropping. Waiting for Coil to report the size of the loaded image would also give the right ratio. However, the box would have no proper shape until loading finished, and the card would change height while the user scrolls. Reading the tag next to the bounds keeps the size known in the first composition.

Only orientations that swap the two sides matter for a ratio. Those are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored as well as turned; they are rare, but they exchange width and height just the same. A rotation by 180 degrees or a plain flip leaves the ratio untouched, so every other value falls into the else case, including a file without the tag.

Failing to read the tag must not discard bounds that were read correctly. The `ExifInterface` constructor can throw an `IOException`, and if that reached the outer catch, a perfectly measurable picture would be shown at 1.2. `isTurnedSideways` therefore handles the exception itself and answers false, which means the stored ratio is used, as it is today. The extra read happens inside `remember`, keyed on `imagePath`, so it runs when the path changes and not on every recomposition. It is one more small synchronous read beside the existing bounds read.

The clamp still applies after the sides are swapped. A 4000×1500 file turned by 90 degrees gives 0.375, which becomes 0.6, whereas the present lines compute about 2.67 and clamp it to 2.2. Very tall pictures will therefore still be trimmed a little, but in a box of the right general shape. Whether the tag survives when the app stores a picked photo depends on the saving code, which is worth checking. If the photo is re-encoded there without the tag, there is nothing left to correct at this point.

A test should write small JPEG files with known bounds and orientation tags, and check the resulting box. With 40×30 pixels, it should expect about 1.33 for no tag and for 180 degrees, and 0.75 for each of the four sideways values. A path to a file that does not exist should give 1.2. A bundled name should keep the ratio of its own resource, and an unknown bundled name should keep the shape it has now.

@@ -1,13 +1,15 @@
 /*
  * Renders one saved moment as a clickable card, with its picture above its note and the date it
  * was taken. The picture's width-to-height ratio is read once per image path and sizes the image
- * box, so the card keeps the picture's shape. A "drawable:" prefix in the path picks a bundled
+ * box, so the card keeps the picture's shape. For a file, the EXIF orientation is counted in,
+ * because Coil turns the picture when drawing it. A "drawable:" prefix in the path picks a bundled
  * resource, and any other path is loaded from disk by Coil. Two previews show the card with
  * bundled images.
  */
 package com.jaltaren.happymoments.ui.components
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -59,26 +61,15 @@
     // Ratio largeur/hauteur de l'image, lu sans décoder les pixels
     val ratio = remember(moment.imagePath) {
         // Because remember is keyed on imagePath, the bounds are read again only when the path
-        // changes. The 1.2 fallback applies only when an exception is thrown. Every result is then
+        // changes. The 1.2 fallback applies when the size of a file cannot be read, or when an
+        // exception is thrown. Every result is then
         // clamped to 0.6–2.2, so a 1000×3000 portrait (0.33) is shown at 0.6.
         val defaultRatio = 1.2f
         try {
-            // The bundled-image branch must stay in step with the name-to-resource mapping used
-            // for drawing below, or the box ratio would not match the drawn picture.
+            // The resource comes from the same mapping as the one used for drawing below, so the
+            // box ratio matches the drawn picture.
             if (moment.imagePath.startsWith("drawable:")) {
-                val resName = moment.imagePath.removePrefix("drawable:")
-                // An unknown name falls back to the launcher foreground, both here and when
-                // drawing.
-                val resId = when (resName) {
-                    "deleteme" -> R.drawable.deleteme4
-                    "editme" -> R.drawable.editme2
-                    "fullscreenme" -> R.drawable.fullme5
-                    "m3" -> R.drawable.m3
-                    "m4" -> R.drawable.m4
-                    "m8" -> R.drawable.m8
-                    "m9" -> R.drawable.m9
-                    else -> R.drawable.ic_launcher_foreground
-                }
+                val resId = bundledImageRes(moment.imagePath)
                 // With inJustDecodeBounds set, only the width and height are filled into the
                 // options and no bitmap memory is allocated.
                 val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -89,13 +80,7 @@
                 val h = o.outHeight.coerceAtLeast(1)
                 w.toFloat() / h.toFloat()
             } else {
-                val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                // For a 4000×3000 photo, this gives 4000 / 3000 ≈ 1.33, which is inside the clamp
-                // range and is kept as is.
-                BitmapFactory.decodeFile(moment.imagePath, o)
-                val w = o.outWidth.coerceAtLeast(1)
-                val h = o.outHeight.coerceAtLeast(1)
-                w.toFloat() / h.toFloat()
+                fileImageRatio(moment.imagePath) ?: defaultRatio
             }
         } catch (_: Exception) { defaultRatio }
     }.coerceIn(0.6f, 2.2f)
@@ -125,17 +110,7 @@
                 // matches the picture.
                 if (moment.imagePath.startsWith("drawable:")) {
                     // Ressource embarquée
-                    val resName = moment.imagePath.removePrefix("drawable:")
-                    val resId = when (resName) {
-                        "deleteme" -> R.drawable.deleteme4
-                        "editme" -> R.drawable.editme2
-                        "fullscreenme" -> R.drawable.fullme5
-                        "m3" -> R.drawable.m3
-                        "m4" -> R.drawable.m4
-                        "m8" -> R.drawable.m8
-                        "m9" -> R.drawable.m9
-                        else -> R.drawable.ic_launcher_foreground
-                    }
+                    val resId = bundledImageRes(moment.imagePath)
                     // painterResource loads the bundled drawable in step with composition, so no
                     // loading state is needed.
                     Image(
@@ -176,6 +151,56 @@
 }
 
 /**
+ * Maps a "drawable:" path to its bundled resource, both for measuring and for drawing. An unknown
+ * name falls back to the launcher foreground.
+ */
+private fun bundledImageRes(imagePath: String): Int =
+    when (imagePath.removePrefix("drawable:")) {
+        "deleteme" -> R.drawable.deleteme4
+        "editme" -> R.drawable.editme2
+        "fullscreenme" -> R.drawable.fullme5
+        "m3" -> R.drawable.m3
+        "m4" -> R.drawable.m4
+        "m8" -> R.drawable.m8
+        "m9" -> R.drawable.m9
+        else -> R.drawable.ic_launcher_foreground
+    }
+
+/**
+ * Width-to-height ratio of an image file as it is displayed, or null when its size cannot be read.
+ */
+private fun fileImageRatio(imagePath: String): Float? {
+    val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imagePath, o)
+    // A missing or damaged file does not throw; it only leaves the options without a size.
+    if (o.outWidth <= 0 || o.outHeight <= 0) return null
+    val w = o.outWidth.toFloat()
+    val h = o.outHeight.toFloat()
+    // A 4000×3000 photo gives 4000 / 3000 ≈ 1.33, or 3000 / 4000 = 0.75 when it is displayed
+    // turned by a quarter.
+    return if (isTurnedSideways(imagePath)) h / w else w / h
+}
+
+/**
+ * Tells whether the EXIF orientation swaps the width and height of the stored pixels. A file whose
+ * orientation cannot be read counts as upright, so its measured size is still used.
+ */
+private fun isTurnedSideways(imagePath: String): Boolean =
+    try {
+        val orientation = ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    } catch (_: Exception) { false }
+
+/**
  * The preview uses a fixed bundled image and the current time, so no file access is needed.
  */
 @Preview(showBackground = true)
